A brush or eraser stroke should belong to the finger that started it, from touch to lift. Today, if that finger lifts while another still rests on the view, the line jumps to the other finger. A gesture cancelled by the system leaves a half-drawn stroke that was never recorded, and the strokes available for restoring are already lost. Switching tool or turning drawing off mid-stroke also leaves stray marks.

Other fingers should be ignored, fast strokes should keep their shape, and an interrupted stroke should vanish. Taken-back strokes should stay restorable until a new stroke is completed.

onTouchEvent reads event.x and event.y, which always mean the pointer at index 0, and it switches on event.action for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. That is enough for one finger making one uninterrupted gesture. It goes wrong as soon as a second finger arrives, the gesture is cancelled, or the drawing mode changes before the finger is lifted.

Take the second finger first. Finger A goes down at (100, 100) and moves to (120, 100), then finger B lands at (400, 300). When A lifts, the event is an ACTION_POINTER_UP, which matches no branch, so the stroke stays open. B is now the pointer at index 0, so the next ACTION_MOVE passes (400, 300) to continueStroke and the line runs across the picture to a place A never touched. The stroke is stored only when B lifts.

With the new lines, ACTION_DOWN records A's pointer id in activePointerId. The ACTION_POINTER_UP for A carries that id, so finishGesture closes the stroke at A's last position, around (120, 100). Later moves of B find activePointerId set to INVALID_POINTER_ID and add nothing. I compare ids and not indices, because an index shifts when a finger leaves, while an id stays with its finger for the whole gesture.

Switching on event.action has a related weakness: for the additional-pointer actions that value also contains the pointer index. A branch for ACTION_POINTER_UP would therefore match only when the index is 0. I switch on event.actionMasked, and finishGesture uses event.actionIndex to find out which finger was lifted.

Cancellation is the second gap. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP. The present when has no branch for it, so endStroke never runs and path keeps its contents. Since endStroke is what adds to drawnPaths, the leftover marks belong to no recorded stroke and cannot be taken back. They stay until something resets or replaces path, for example the path!!.reset() in startStroke.

I considered storing a cancelled stroke as if the finger had been lifted. A cancel means the gesture was not meant for this view after all, though, so keeping a piece of it would leave the user something to clean up. Discarding matches what the platform means by the event. For an eraser stroke it also means that the pixels hidden by the unfinished path come back on the next draw, because nothing has been recorded.

Discarding is only complete if the stroke leaves no other trace, and currently it does. startStroke calls undonePaths.clear() on the first touch, so a touch that is cancelled a moment later has already destroyed the strokes that could be restored. I move the clearing into endStroke, just before the new stroke goes into drawnPaths. The history is then given up only in exchange for a real stroke.

That move has one visible consequence: while a finger is still down, undonePaths may hold strokes, so an undo() during the gesture can probably bring one back where earlier there was nothing left to restore. I find that acceptable. The restored stroke is a complete LinePath, and whatever remains in undonePaths is cleared when the current stroke ends.

The third gap is a mode change in the middle of a stroke. enableBrushMode assigns a new Path() but leaves the gesture running. Suppose lastX and lastY are 300 and 500 when this happens and the finger is then lifted. endStroke calls lineTo(300, 500) on an empty path, and Android starts such a path at (0, 0), so a line from the view's top left corner is recorded. PhotoEditor calls setBrushSize, setBrushColor and setOpacity on this view, so a control used with a second finger could probably trigger it.

With cancelStroke in that place, the path is reset and the pointer is forgotten as well. The remaining moves and the lift are ignored, and nothing is recorded until the next ACTION_DOWN. enableEraser gets the same call, because changing the shared paint halfway would otherwise turn a half-drawn brush line into an eraser line. disableDrawing and setBrushDrawingMode(false) need it too: once hasBrushDrawingMode is false, onTouchEvent skips the lift and the open path would be stranded.

Fast strokes lose shape for a different reason. Android may batch several touch samples into one ACTION_MOVE, and event.x gives only the newest. If a stroke stands at (0, 0) and one event carries the historical samples (20, 0) and (40, 30) with (60, 0) as the current position, continueStroke is called once, with (60, 0), and the bump at (40, 30) is lost. followActivePointer passes all three points in order, reading them at the index of the tracked finger. I call continueStroke for each sample so that its existing handling of points applies to all of them equally.

finishGesture also follows the pointer once more before it calls endStroke, so the lift position is offered to the stroke as well. It clears activePointerId before endStroke, because endStroke probably notifies a listener, and a listener that changes the mode should find no stroke in progress. A plain tap still goes through startStroke and endStroke, and so it is still recorded as a stroke.

I deliberately do not let a second finger take over or start a stroke of its own. There is a single path, a single paint and one pair of lastX and lastY, so parallel strokes would need separate state for every finger. After the owning finger lifts, the view waits until all fingers are gone and a new ACTION_DOWN arrives. While drawing mode is on, onTouchEvent still returns true for every event, so the view keeps receiving the gesture. The signatures of the methods that PhotoEditor calls stay as they are.

Tests should build multi-pointer events with MotionEvent.obtain and pin down four things. Lifting the first of two fingers fires the added listener once, and later moves and the lift of the other finger do not fire it again. A cancelled gesture fires no listener, and a stroke taken back with redo() before it can still be restored with undo(). Calling enableBrushMode, enableEraser or disableDrawing between down and up records nothing. Finally, a batched move should give the same drawing as the same points sent as separate events.

@@ -27,6 +27,12 @@
     private var path: Path? = null
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+
+    /**
+     * Id of the finger that owns the stroke in progress, or INVALID_POINTER_ID when no stroke is
+     * being drawn. Ids stay with a finger for the whole gesture, while pointer indices shift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var bitmapCanvas: Canvas? = null
     private var brushViewRemovedListener: ((brushDrawingView: BrushDrawingView) -> Unit)? = null
     private var brushViewAddedListener: ((brushDrawingView: BrushDrawingView) -> Unit)? = null
@@ -68,6 +74,9 @@
      */
     internal fun enableEraser() {
         hasBrushDrawingMode = true
+
+        // A stroke begun with the brush must not turn into an eraser stroke halfway.
+        cancelStroke()
 
         paint?.strokeWidth = eraserSize
         paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -96,10 +105,12 @@
     }
 
     /**
-     * Disables drawing on touch.
+     * Disables drawing on touch and discards the stroke in progress, if there is one.
      */
     internal fun disableDrawing() {
         hasBrushDrawingMode = false
+        // The rest of the gesture is no longer handled, so the stroke could never be finished.
+        cancelStroke()
     }
 
     /**
@@ -109,10 +120,8 @@
      * @param startYLocation Float Touch point on y axis.
      */
     internal fun startStroke(startXLocation: Float, startYLocation: Float) {
-        //clear forward list
-        undonePaths.clear()
-        // Starting a stroke clears undonePaths, so strokes removed by redo() cannot be brought
-        // back after new drawing.
+        // undonePaths is left alone here, because the stroke may still be cancelled. endStroke
+        // clears it once the stroke is really finished.
         path!!.reset()
         path!!.moveTo(startXLocation, startYLocation)
         lastX = startXLocation
@@ -140,9 +149,9 @@
      */
     internal fun enableBrushMode() {
         hasBrushDrawingMode = true
-        // This replaces any stroke in progress and resets the xfermode to SRC_OVER, which leaves
-        // eraser mode. Color is kept.
-        path = Path()
+        // Any stroke in progress is discarded, and the rest of its gesture is ignored. The
+        // xfermode is reset to SRC_OVER, which leaves eraser mode. Color is kept.
+        cancelStroke()
 
         paint?.isAntiAlias = true
         paint?.isDither = true
@@ -181,6 +190,10 @@
         path!!.lineTo(lastX, lastY)
         bitmapCanvas!!.drawPath(path!!, paint!!)
 
+        // A finished stroke clears undonePaths, so strokes removed by redo() cannot be brought
+        // back after new drawing.
+        undonePaths.clear()
+
         // Push the path into drawnPaths
         drawnPaths.add(LinePath(path!!, paint!!))
 
@@ -200,13 +213,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (hasBrushDrawingMode) {
-            val xStrokeLoc = event.x
-            val yStrokeLoc = event.y
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> startStroke(xStrokeLoc, yStrokeLoc)
-                MotionEvent.ACTION_MOVE -> continueStroke(xStrokeLoc, yStrokeLoc)
-                MotionEvent.ACTION_UP -> endStroke()
+            // actionMasked leaves out the pointer index that action carries for further fingers.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The first finger down owns the stroke until it is lifted.
+                    activePointerId = event.getPointerId(0)
+                    startStroke(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> followActivePointer(event)
+                // ACTION_POINTER_UP is sent when a finger lifts while others stay down, and
+                // ACTION_UP when the last one lifts.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> finishGesture(event)
+                MotionEvent.ACTION_CANCEL -> cancelStroke()
             }
 
             invalidate()
@@ -214,6 +233,60 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Extends the stroke with every position the event holds for the finger that owns it.
+     * Does nothing when no stroke is in progress.
+     *
+     * @param event Motion event that is got from onTouch event.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        // Fast moves arrive batched in one event. The historical positions are older than the
+        // current one, so they come first.
+        for (i in 0 until event.historySize) {
+            continueStroke(
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i)
+            )
+        }
+        continueStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Ends the stroke if the lifted finger is the one that owns it. Other fingers are ignored.
+     *
+     * @param event Motion event that reports the lifted finger.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID ||
+            event.getPointerId(event.actionIndex) != activePointerId
+        ) {
+            return
+        }
+
+        followActivePointer(event)
+        // Released before endStroke, so that listeners find no stroke in progress.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        endStroke()
+    }
+
+    /**
+     * Discards the stroke in progress without recording it. Finished and undone strokes are kept,
+     * and the rest of the current gesture is ignored.
+     */
+    private fun cancelStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        path!!.reset()
+        invalidate()
     }
 
     /**
@@ -234,12 +307,14 @@
      * @param brushDrawingMode boolean Enable/Disable brush drawing mode
      */
     internal fun setBrushDrawingMode(brushDrawingMode: Boolean) {
-        // Passing false only stops touch drawing. The view stays visible and the paint is
-        // unchanged.
+        // Passing false stops touch drawing and discards an unfinished stroke. The view stays
+        // visible and the paint is unchanged.
         this.hasBrushDrawingMode = brushDrawingMode
         if (brushDrawingMode) {
             visibility = View.VISIBLE
             enableBrushMode()
+        } else {
+            cancelStroke()
         }
     }
 
